The restart test only shows that hiding survives a restart. Nothing checks that unhiding is saved to data.db too. A name that stays stored after `/ucl unhide` would quietly hide that player again on the next start. The test should cover the unhide side of persistence as well.

Today hiddenPlayersStayHiddenAfterARestart hides Ann and Bob, stops the server and compares data.db with "hiddens-players:\n- Ann\n- Bob\n". It then starts a second server on the same folder and sees Ann still hidden when she joins. Its last step is "ucl unhide Bob", which answers "§aBob is now shown in the list.". That answer comes from the in-memory state only. The second server is never stopped, so the file is never read again. If the plugin dropped Bob from memory but wrote data.db without removing him, every check would still pass. After a real restart Bob would be hidden again. That is the same persistence bug as a lost hide, just in the other direction, and the test misses it.

I want to continue the same scenario rather than start a new test. The state is already set up here: Ann still stored, Bob just unhidden. A second stop-and-start is the natural way to check it. After the second stop I compare data.db with the whole expected text, which should be "hiddens-players:\n- Ann\n". A loose check like "does not contain Bob" would let a broken file pass. The exact header and list layout are already fixed by the first comparison, so I can pin the second one just as firmly.

The test now reads data.db twice. I will move the path building and UTF-8 decoding into a small private helper on the test class so both comparisons read the file the same way. The first comparison keeps its exact text.

After the third start, Ann and Bob both join. With Ann hidden and Bob shown, the list should contain "Online players: §c1§7/". Under a bug where Bob's name is kept, it would show §c0 instead. Finally, "ucl unhide Bob" from the console should answer "§cBob is not hidden.", the same wording the unhide test already expects. This confirms the loaded state itself has no trace of Bob, not just the visible count. Each stop is still checked for "The plugin has been disabled!", so a failed shutdown cannot go unnoticed before the file is read.

@@ -137,14 +137,26 @@
         // Neither player has joined; the names alone are stored.
         server.run("ucl hide Ann", "ucl hide Bob");
         assertTrue(server.stop().contains("The plugin has been disabled!"));
-        File data = new File(folder, "plugins/UltraCustomList/data.db");
-        assertEquals("hiddens-players:\n- Ann\n- Bob\n", new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+        assertEquals("hiddens-players:\n- Ann\n- Bob\n", readData());
         server = new TestServer(folder);
         server.run("join Ann");
         // After the restart Ann is still hidden when she joins, and Bob is still recorded as
         // hidden.
         assertTrue(server.run("list").contains("Online players: §c0§7/"));
         assertEquals("§aBob is now shown in the list.\n", server.run("ucl unhide Bob"));
+        // Unhiding is saved too: after a second restart only Ann is stored, and Bob shows in the
+        // list when he joins while Ann stays hidden.
+        assertTrue(server.stop().contains("The plugin has been disabled!"));
+        assertEquals("hiddens-players:\n- Ann\n", readData());
+        server = new TestServer(folder);
+        server.run("join Ann", "join Bob");
+        assertTrue(server.run("list").contains("Online players: §c1§7/"));
+        assertEquals("§cBob is not hidden.\n", server.run("ucl unhide Bob"));
+    }
+
+    private String readData() throws Exception {
+        File data = new File(folder, "plugins/UltraCustomList/data.db");
+        return new String(Files.readAllBytes(data.toPath()), "UTF-8");
     }
 
     @Test
